To set up plain round-robin failover, an operator must spell out every primary-to-secondary pair in alias.cluster.failover.matrix, repeating the order already given in alias.pools.in.cluster. Adding a pool then means rewriting links by hand, and a missed one leaves a pool without a redundant partner. Accept the entry "ring" there, deriving those links from the declared order, while still allowing individual links to be overridden. Existing alias pairs must work as before.

The failover matrix is a list of pairs such as alias1DB:alias2DB, and the loop splits each one on ":" and stores the first part as the primary and the second as its redundant alias. For the commonest layout, where each pool hands over to the next and the last returns to the first, those pairs only restate the order in alias.pools.in.cluster. With three pools that is three pairs, and a fourth pool means changing the closing link as well as adding one. Nothing in this loop notices a forgotten pair.

I want the shorthand to live in the existing property rather than behind a second switch, because a separate flag would raise the question of which setting wins when both are present. The word ring is free to take: today it splits into a single element, so reading the second one throws ArrayIndexOutOfBoundsException, and no working configuration can contain it as a bare entry. An alias that happens to be called ring still works in a pair, since ring:alias2DB is not equal to the bare word.

Handling it inside the loop, instead of only when it is the sole entry, gives overrides for free. The map already lets a later entry for the same primary replace an earlier one, so ring followed by alias1DB:alias3DB keeps the ring except for that one link. The order matters: a pair placed before ring is overwritten by it, provided its primary is one of the declared pools and the ring has a link for it. The property description should therefore say that overriding entries come after.

Take pools alias1DB, alias2DB, alias3DB and the matrix value ring. The present lines fail on the index; the new ones produce alias1DB to alias2DB, alias2DB to alias3DB and alias3DB to alias1DB. With a single pool the next alias is the pool itself, and a link to itself is no redundancy, so I skip it and the matrix stays empty. An alias repeated in the pool list ends up with the last distinct successor it meets, which follows the same replacement rule. A missing pool list is rejected when the pools are built, before the matrix, so I rely on that order and don't check again.

The comparison is exact, so it depends on the list values arriving trimmed, as the alias lookups probably do already; that is worth checking against the properties class. The comment about entries without a colon also has to exclude the new word. Tests should pin the three-pool ring, the single-pool case, an override after ring, a pair before it being replaced, and an ordinary pair list giving the same map as today.

@@ -47,6 +47,12 @@
     private static final String PN_POOLS_MAPPING = "alias.to.pool.mapping";
 
     /**
+     * Failover matrix entry that links every alias in alias.pools.in.cluster to the next one, in
+     * the listed order, and the last one to the first.
+     */
+    private static final String RING_ENTRY = "ring";
+
+    /**
      * Splits alias mapping entries; the failover matrix splits on the same literal ":".
      */
     private static final String MAPPING_SEPARATOR = ":";
@@ -82,6 +88,9 @@
      *
      * # connection failure protection matrix, declares for a given DB, what is its redundancy DB.
      * alias.cluster.failover.matrix = alias1DB:alias2DB, alias2DB:alias1DB
+     * # or "ring": each declared pool fails over to the next one listed, the last to the first.
+     * # Pairs given after "ring" replace single links of it.
+     * alias.cluster.failover.matrix = ring
      *
      * # declaring real Object Pool names, used by aliased node names
      * alias.to.pool.mapping = alias1DB:DB1, alias2DB:DB2
@@ -204,14 +213,33 @@
 		Map<String, String> failoverMatrix = new HashMap<String, String>();
 		if (null != rawClusterMatrix) {
 			for (String link : rawClusterMatrix) {
+				if (RING_ENTRY.equals(link)) {
+					addRingLinks(failoverMatrix, props);
+					continue;
+				}
 				// Maps each primary alias to its redundant alias; a later entry for the same
-				// primary replaces the earlier one, and an entry without ":" throws
+				// primary replaces the earlier one, and any other entry without ":" throws
 				// ArrayIndexOutOfBoundsException.
 				String[] cluster = link.split(":");
 				failoverMatrix.put(cluster[PRIMARY], cluster[SECONDARY]);
 			}
 		}
 		return failoverMatrix;
+	}
+	
+	private void addRingLinks(final Map<String, String> failoverMatrix,
+			final UamsConfigProperties props) throws UamsOperationException {
+
+		// init builds the pools first, which already rejects an absent or empty alias list.
+		String[] aliases = props.getStringArray(PN_ALIAS_POOLS_IN_CLUSTER, null);
+		for (int i = 0; i < aliases.length; i++) {
+			String primary = aliases[i];
+			String secondary = aliases[(i + 1) % aliases.length];
+			// A single pool has no partner, so it gets no link to itself.
+			if (!primary.equals(secondary)) {
+				failoverMatrix.put(primary, secondary);
+			}
+		}
 	}
 	
     private Map<String, String> constructAliasPoolsMappingFromConfiguration(final UamsModuleManagmentContext ctx,
